When a native express ad row has no ad to show, it still takes its place in the list. If the request brings no ad, if rendering fails, or if the user closes the ad, the ad area stays as it is. A closed ad should go away at once, and an empty ad area should not stay visible.

In these three cases, hide the ad area and release the ad view. If no new ad arrives, an older ad that is still held should stay. A row bound again later must start visible and show its next ad normally.

The three callbacks that tell the holder there is nothing to show are onNoAD, onRenderFail and onADClosed, and each of them only writes its own name to the log. Nothing touches adContainer, so the row looks the same after a failure or a close as it did before. The holder is the listener for its own requests, since bindView passes `this` to NativeExpressAD, so this class is the right place to react.

Two sequences show the effect. In the first, a new holder is bound and the request ends in onNoAD. Today adContainer keeps its visibility and has zero children, so whatever space the layout gives it stays blank; with the new code its visibility is GONE. In the second, an ad is rendered and the user closes it. Today adContainer still has that one child after onADClosed, unless the SDK removes the view itself, and nativeExpressADView still refers to it. With the new code the container has zero children, its visibility is GONE and nativeExpressADView is null.

All three cases need the same steps, so I put them in one private function, clearAdContainer. It empties the container, hides it, destroys the held ad view and sets nativeExpressADView to null. I hide adContainer rather than itemView, because a RecyclerView normally keeps the space of an item view that is GONE, whereas a hidden child lets a wrapping row shrink. Whether the row shrinks to nothing depends on viewholder_gdt_item, so any padding or fixed height there still has to be checked.

The fade needs care. onRenderSuccess starts the container at alpha 0.0f and animates it to 1.0f over 1000 ms, so a user can close the ad while the fade is running. Cancelling a ViewPropertyAnimator leaves the alpha at its current value, somewhere between those two. clearAdContainer therefore cancels the animation first and then sets alpha to 1.0f, so the container is not left partly transparent for its next use.

The callbacks cannot simply clear the container every time, because one holder can have more than one request under way. Each bindView starts a new request with the same listener, and a late answer to an earlier one arrives at the same methods. onADClosed and onRenderFail receive the view they concern, so I compare it with nativeExpressADView by identity and act only on a match. If view A has been replaced by view B and onRenderFail then arrives for A, B is left alone.

onNoAD receives only an AdError, so there is no view to compare. There I clear only when nativeExpressADView is null. This covers a late failure that arrives after a newer request has already loaded its ad, because the field is then set. It also means that an ad still held from an earlier bind stays on screen when a new request brings nothing, which is what happens today. I considered clearing in that case too, but it would take away a working ad and leave a gap in its place, and the request here asks only for rows without an ad to be hidden.

A failed render is different, because by that time the older ad is already gone. The comment on nativeExpressADView says that onADLoaded destroys the held view before replacing it, so when the replacement fails to render, the container can still contain the destroyed one. Today that leftover stays in the row. With the new code the identity check matches the replacement, and clearAdContainer removes the leftover child together with it.

Hiding the container creates a duty to show it again. Holders are recycled, so without a reset the hidden state would carry over to the next row that the holder serves. bindView therefore sets the container to VISIBLE before it starts the request, which is the state a fresh holder has today, since ads appear now without any code changing the visibility. A row waiting for its answer then looks the same whether its holder is new or was hidden for an earlier row.

onRenderSuccess has to set VISIBLE as well. Suppose a holder is bound twice before any answer arrives, the first request ends in onNoAD and the second then renders. The first answer finds nativeExpressADView null and hides the container, and no further bindView follows. Without a second reset the good ad would be inserted into a hidden container and never appear.

Setting the field to null also affects onRenderSuccess, which inserts whatever nativeExpressADView holds and not its parameter. Suppose view A is replaced by B, B fails to render, and a late success then arrives for A. The field is null, and addView throws an IllegalArgumentException for a null child. I read the field into a local value and return when it is null, so that this order leaves the row hidden. I do not switch to inserting the parameter, because the view in this example has already been destroyed.

Calling destroy from inside onADClosed and onRenderFail is the one step that depends on the SDK, and it should be checked on a device. In clearAdContainer I remove the view from the container before destroying it, so that function never leaves a destroyed view attached there. Closing an ad does not mark the row as closed for good, because the next bindView requests an ad again, as it does now. DiscoveryFeedFragment and HomeFragmentViewModel refer to this holder only through its class, and the constructor and the public properties keep their form.

A test should drive the callbacks directly with mock ad views. It should pin down that onNoAD on a holder without an ad gives GONE, that the same call with a held ad changes nothing, and that a close or render failure acts only for the held view. It should also close an ad during the fade and expect alpha 1.0f, then bind again and expect VISIBLE. The last case is onNoAD followed by a successful render without a new bind, where the container must end up VISIBLE with one child.

@@ -2,8 +2,9 @@
  * Shows a GDT native express ad inside a list row, and the holder is its own listener. Each
  * bindView builds a new NativeExpressAD and requests one ad. onADLoaded keeps the returned view in
  * nativeExpressADView and renders it. onRenderSuccess then moves that view into adContainer and
- * fades it in, and onDetach stops a fade that is still running. The other callbacks only log their
- * own names.
+ * fades it in, and onDetach stops a fade that is still running. When there is no ad to show, because
+ * none arrived, rendering failed or the user closed it, the holder empties adContainer and hides it
+ * until the next bindView or the next rendered ad. The other callbacks only log their own names.
  */
 package com.pelnora.mobile110.viewholder
 
@@ -25,16 +26,34 @@
     var nativeExpressAD: NativeExpressAD? = null
 
     /**
-     * Holds the most recently loaded ad view. onADLoaded destroys it before replacing it, and
-     * onRenderSuccess inserts whatever view it holds at that moment.
+     * Holds the most recently loaded ad view, or null when there is none. onADLoaded destroys it
+     * before replacing it, onRenderSuccess inserts whatever view it holds at that moment, and
+     * clearAdContainer destroys it and sets the property to null.
      */
     var nativeExpressADView: NativeExpressADView? = null
 
     override fun bindView(data: FeedGDTBean) {
+        // A recycled holder may have hidden its container for the previous row.
+        itemView.findViewById<FrameLayout>(ViewIds.adContainer).visibility = View.VISIBLE
         nativeExpressAD = NativeExpressAD(activity,
             ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "YOUR_GDT_APP_ID", data.ads_id, this)
         // Requests a single ad. The result comes back to this holder through onADLoaded or onNoAD.
         nativeExpressAD?.loadAD(1)
+    }
+
+    /**
+     * Empties and hides adContainer and destroys the held ad view, so that a row without an ad
+     * shows no blank ad area. bindView and onRenderSuccess make the container visible again.
+     */
+    private fun clearAdContainer() {
+        val container = itemView.findViewById<FrameLayout>(ViewIds.adContainer)
+        // The ad can be closed during its fade, and cancelling alone would keep the partial alpha.
+        container.animate().cancel()
+        container.alpha = 1.0f
+        container.removeAllViews()
+        container.visibility = View.GONE
+        nativeExpressADView?.destroy()
+        nativeExpressADView = null
     }
 
     override fun onADClicked(p0: NativeExpressADView) {
@@ -47,6 +66,10 @@
 
     override fun onADClosed(p0: NativeExpressADView) {
         AppLogger.logError("onADClosed")
+        // Ignore a view that a newer ad has already replaced
+        if (p0 === nativeExpressADView) {
+            clearAdContainer()
+        }
     }
 
     override fun onADExposure(p0: NativeExpressADView) {
@@ -88,16 +111,29 @@
 
     override fun onNoAD(e: AdError?) {
         AppLogger.logError("onNoAD")
+        // An ad that is still held stays on screen. It may also belong to a newer request than the
+        // one that failed here.
+        if (nativeExpressADView == null) {
+            clearAdContainer()
+        }
     }
 
     override fun onRenderFail(p0: NativeExpressADView) {
         AppLogger.logError("onRenderFail")
+        // Ignore a view that a newer ad has already replaced
+        if (p0 === nativeExpressADView) {
+            clearAdContainer()
+        }
     }
 
     override fun onRenderSuccess(p0: NativeExpressADView) {
         AppLogger.logError("onRenderSuccess")
+        // A late callback can arrive after clearAdContainer has released the held view.
+        val adView = nativeExpressADView ?: return
         itemView.findViewById<FrameLayout>(ViewIds.adContainer).removeAllViewsInLayout()
-        itemView.findViewById<FrameLayout>(ViewIds.adContainer).addView(nativeExpressADView)
+        itemView.findViewById<FrameLayout>(ViewIds.adContainer).addView(adView)
+        // An earlier request of the same binding may have failed and hidden the container.
+        itemView.findViewById<FrameLayout>(ViewIds.adContainer).visibility = View.VISIBLE
         // The container starts fully transparent and animates to opaque over 1000 ms.
         itemView.findViewById<FrameLayout>(ViewIds.adContainer).alpha = 0.0f
         itemView.findViewById<FrameLayout>(ViewIds.adContainer).animate().alpha(1.0f).setDuration(1000).start()
